When evaluating a campaign throws for one SDK instance, or the module name is unknown, evaluateCampaign skips the remaining instances and never reports job completion, so the job is left open. Every instance should get its evaluation and completion should always be reported, without hiding the failure.

The task that evaluateCampaign submits loops over SdkInstanceManager.getAllInstances() and then, if jobParameters is present, calls jobCompleteListener.jobComplete. Nothing guards the loop body, so any exception from getCampaignHandlerForInstance, CampaignModule.valueOf or evaluateHasNotExecutedCampaign leaves the task at once. The later instances are skipped and the completion call is never reached. CampaignEvaluationJob calls this method, and it probably depends on that callback to finish its job.

A try/finally around the whole loop would guarantee the callback, but one failing instance would still cost the others their evaluation. I therefore catch inside the loop, per instance, and remember the first Throwable in a local variable. After the completion block I throw it again, so the task still ends with the same first exception as today. Swallowing it would make a wrong moduleName look like a successful run. Later failures are dropped in favour of the first one, which is also the only one that can surface today.

Take two instances, A and B, with job parameters and moduleName "IN_APP", where evaluation throws IllegalStateException for A. At present B is not evaluated and jobComplete is not called. With the change B is evaluated, jobComplete is called once, and the task then ends with A's IllegalStateException. With a moduleName such as "UNKNOWN" that matches no constant, valueOf throws IllegalArgumentException for each instance. At present the first throw ends the task without completion, whereas afterwards completion is reported and the first IllegalArgumentException is rethrown.

When nothing fails, the variable stays null and the order of evaluation and completion is unchanged. With no instances the loop body never runs, so an unknown name still goes unnoticed, as it does now. The comment saying that a bad name prevents completion becomes false and has to change too. A test should pin down that the second instance is evaluated after the first throws, that jobComplete is called exactly once, and that a call without jobParameters still ends with the failure.

@@ -87,16 +87,21 @@
         // runs.
         GlobalResources.executor.submit {
             // Evaluates the campaign in every SDK instance, not just one. CampaignModule.valueOf
-            // throws IllegalArgumentException when moduleName matches no constant, which ends the
-            // task before job completion is reported.
+            // throws IllegalArgumentException when moduleName matches no constant. A failure in one
+            // instance neither stops the others nor prevents job completion from being reported.
+            var failure: Throwable? = null
             SdkInstanceManager.getAllInstances().forEach {
-                TriggerEvaluatorInstanceProvider.getCampaignHandlerForInstance(
-                    context,
-                    it.value,
-                    CampaignModule.valueOf(moduleName)
-                ).evaluateHasNotExecutedCampaign(campaignId, evaluationTriggerPoint)
+                try {
+                    TriggerEvaluatorInstanceProvider.getCampaignHandlerForInstance(
+                        context,
+                        it.value,
+                        CampaignModule.valueOf(moduleName)
+                    ).evaluateHasNotExecutedCampaign(campaignId, evaluationTriggerPoint)
+                } catch (t: Throwable) {
+                    failure = failure ?: t
+                }
             }
-            // Completion is reported only after all instances have been evaluated, and only when
+            // Completion is reported only after all instances have been attempted, and only when
             // the call came with job parameters.
             jobParameters?.let {
                 it.jobCompleteListener.jobComplete(
@@ -106,6 +111,8 @@
                     )
                 )
             }
+            // The first failure still ends the task, once completion has been reported.
+            failure?.let { throw it }
         }
     }
 
